Tapping rich-text links feels wrong. When a finger lands on a mention or link, the link is highlighted, but the highlight stays after the finger lifts. It also stays when a scrolling list takes over the touch, and it only goes away once the user touches some plain text. A press that starts on one link and ends on another, such as two mentions side by side, still clicks the link under the finger at release. Pressing a link should highlight it only while the press lasts. A click should only happen when a short tap begins and ends on the same link.

SafeLinkMovementMethod handles only DOWN and UP itself. On DOWN over a ClickableSpan, it selects the span's range with Selection.setSelection, which draws the link as highlighted, and it stores the time in lastClickTime. On UP over a ClickableSpan, it calls onClick on links[0] if fewer than CLICK_INTERVAL_MS (500) milliseconds have passed since that stored time. Every other action, cancel included, falls through to LinkMovementMethod.

Two things follow from this. First, nothing removes the selection when the press ends. The UP branch clicks or does nothing, and the selection is left in place. The only call to removeSelection is in the branch for a touch that hits no link. Second, the UP branch never asks which link the DOWN landed on. It clicks whatever span lies under the UP point, so a DOWN on one link and an UP on another within half a second clicks the second one. lastClickTime is also shared through the single instance, so the time check alone cannot tell the links apart.

Here is an example with two mentions, A and B, in one message. The finger goes down on A at time 1000, slides onto B, and lifts at 1300. Today A's text is highlighted at 1000, then B's onClick runs at 1300 because 300 is below 500, and A stays highlighted afterwards. With the new behaviour, the UP at 1300 sees that B is not the pressed link, so nothing is clicked and the highlight is cleared. A clean tap goes down on A at 1000 and lifts on A at 1300. It clicks A both before and after the change. The difference is that afterwards A is no longer drawn as selected.

The cancel case matters for the many list adapters that pass clickable true, such as the chat holders, the system notice list and the voice room messages. Inside a RecyclerView, a vertical drag that starts on a link makes the parent intercept the touch, and the TextView gets ACTION_CANCEL. That action currently goes straight to LinkMovementMethod, which probably does not touch the selection, so the link stays lit in the scrolled row.

My plan is to remember the span that received the DOWN in a new field next to lastClickTime. On UP, the click fires only if that remembered span is among the spans found at the UP offset and the interval check still passes. After any UP over a link, clicked or not, the field is reset and the selection is removed. A CANCEL also resets the field and removes the selection, and is then handed to super as before. A touch that hits no link also resets the field, next to the existing removeSelection call.

I am not comparing against links[0] alone, because with clickable true the build methods place a ClickableSpan over the range of each token that has at least two fields, and those ranges can sit next to each other. At a shared boundary offset, getSpans(off, off) probably returns both neighbouring spans, with the earlier one first. A DOWN well inside B followed by an UP exactly on the A|B boundary would then fail a links[0] check even though the finger never left B. Looking for the pressed span anywhere in the array avoids that, and clicking the pressed span itself keeps the clicked span the same as the one the user pressed. I also considered keeping the behaviour and only clearing the selection on UP. That would fix the lingering highlight but still let a slide between adjacent mentions open the wrong profile, and the second problem is the more confusing one.

Because the movement method is a shared singleton, the remembered span can keep a reference to an anonymous ClickableSpan, which captures the Context or the callback handed to the build method. Clearing the field at the end of every gesture, on UP, CANCEL or a touch away from links, means it only holds that reference while a press is in progress. It is not kept until the next tap somewhere else. Multi-touch on two different TextViews at once could still mix up the single field. That was already true of lastClickTime, and I am leaving it alone.

Some things stay the same. Touches on a link are still consumed with return true and never reach LinkMovementMethod's own click handling. The 500 ms window is unchanged. MOVE events still go to super. The build methods and their clickable flag are not touched, so every call site keeps getting the same spannable text. The ClickThrottle checks inside the spans still apply on top of this.

The comments need updating as well. The header paragraph says the method turns only short taps into clicks, and the comment above the action check says cancels go straight to LinkMovementMethod. Both become false. The UP and DOWN comments also need to mention the pressed link and the cleared highlight.

A test, probably with Robolectric on a TextView holding text built with clickable true and two adjacent type 1 tokens, should check four things. A DOWN and UP on the same token within 500 ms calls the callback once and leaves Selection.getSelectionStart at -1. A DOWN on one token and an UP on the other calls nothing. A DOWN followed by ACTION_CANCEL leaves no selection and calls nothing. An UP on a link that arrives 500 ms or more after its DOWN clears the highlight without clicking.

@@ -4,8 +4,8 @@
  * Each token is split at NUL characters into a type code and fields, coloured, replaced by display
  * text, and optionally made clickable with a ClickableSpan. The two link icons live in static
  * fields, are loaded lazily and are shared by both build methods. For clickable output the build
- * methods install SafeLinkMovementMethod on the TextView, which turns only short taps on a link
- * into clicks.
+ * methods install SafeLinkMovementMethod on the TextView, which turns only short taps that begin
+ * and end on the same link into clicks, and highlights a pressed link only while the press lasts.
  */
 package com.solvovex.lonely.util;
 
@@ -288,6 +288,11 @@
          * Time of the last DOWN on a link, shared by every TextView that uses the single instance.
          */
         private long lastClickTime;
+        /**
+         * The link that received the last DOWN, so that an UP clicks only that same link; it is
+         * cleared whenever the gesture ends so the shared instance holds no span between taps.
+         */
+        private ClickableSpan pressedLink;
 
         private static SafeLinkMovementMethod instance;
 
@@ -305,7 +310,14 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
             int action = event.getAction();
-            // Only DOWN and UP are handled here; moves, cancels and other actions go straight to
+            // A cancelled gesture, for example when a scrolling parent takes over the touch, ends
+            // the press without a click and drops the link highlight before the default handling.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                Selection.removeSelection(spannable);
+                return super.onTouchEvent(widget, spannable, event);
+            }
+            // Otherwise only DOWN and UP are handled here; moves and other actions go straight to
             // LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
@@ -328,27 +340,41 @@
 
                 final ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
                 if (links.length != 0) {
-                    // On UP, the click fires only if fewer than 500 ms have passed since the DOWN.
-                    // Example: with a DOWN at 1000, an UP at 1300 clicks and an UP at 1600 does
-                    // not.
+                    // On UP, the click fires only if the link pressed on DOWN is still under the
+                    // finger and fewer than 500 ms have passed since the DOWN. Example: with a
+                    // DOWN at 1000, an UP on the same link at 1300 clicks, an UP at 1600 does not,
+                    // and an UP at 1300 on a different link does not.
                     if (action == MotionEvent.ACTION_UP) {
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                            links[0].onClick(widget);
-                        }
+                        ClickableSpan target = null;
+                        for (ClickableSpan link : links) {
+                            if (link == pressedLink) {
+                                target = link;
+                                break;
+                            }
+                        }
+                        if (target != null && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                            target.onClick(widget);
+                        }
+                        // The press is over whether or not it clicked, so the highlight set on
+                        // DOWN does not linger on the link.
+                        pressedLink = null;
+                        Selection.removeSelection(spannable);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        // DOWN selects the link's text, which highlights it, and records when the
-                        // tap began.
+                        // DOWN selects the link's text, which highlights it, and records which
+                        // link was pressed and when the tap began.
                         Selection.setSelection(spannable,
                                 spannable.getSpanStart(links[0]),
                                 spannable.getSpanEnd(links[0]));
+                        pressedLink = links[0];
                         lastClickTime = System.currentTimeMillis();
                     }
                     // Touches on a link are consumed here and never reach LinkMovementMethod, so
                     // its own click handling does not also fire.
                     return true;
                 } else {
-                    // A touch outside every link clears any earlier link selection before the
-                    // default handling runs.
+                    // A touch outside every link ends any press and clears any earlier link
+                    // selection before the default handling runs.
+                    pressedLink = null;
                     Selection.removeSelection(spannable);
                 }
 
